The collect method in the flow operator base class packs the whole choice between its three ways of reaching the upstream into one deeply nested block. Merging the operator's context, choosing the path and running each path are tangled together, and the check that forwards suspension and otherwise returns Unit is written out four times. The method is hard to read and hard to extend. Every later change to the fast paths risks breaking one of the copies. Callers should see exactly the behaviour they get today, with the path choice stated once and each path in its own clearly named place.

collect does three jobs in one nested block. When state is -3, it reads the caller's context into contM. It then merges this.context into it, either with plus or with CoroutineUtils.withContext, depending on what folding this.context with ElementFolder(25) from FALSE yields. It compares the merged context with contM, and if they are unequal it compares the ContinuationInterceptor elements of the two. Depending on those comparisons it runs collectUpstream inline, runs it through ContextCollector.collectWithContext with a FlowLambda, or falls through to super.collect. Any state other than -3 also ends in super.collect.

That structure makes the choice between the paths hard to see. The decision is spread across an outer if, two inner ifs and a fall-through at the bottom. The "go to BaseFlow" case is reached in two ways: a state other than -3, or a merged context whose dispatcher differs. Only the fall-through comment tells the reader that the two share a line. Every path also ends with the same four lines: compare the result with CoroutineSuspendedHolder.COROUTINE_SUSPENDED, return it if it matches, otherwise return Unit.INSTANCE. emit has the same four lines again. That makes four copies of one rule that the doc comment on collectUpstream states as a contract for every caller.

I want the path choice to exist as a value. A small private enum with three constants, INLINE, SAME_DISPATCHER and BASE, names the outcomes the header comment of the class already describes in words. A private static method takes contM and the merged context and returns one of them. It returns INLINE when Check.areEqual says the merged context equals contM. It returns SAME_DISPATCHER when the ContinuationInterceptor.Key elements compare equal. It returns BASE otherwise. The order of those checks stays as it is now. The interceptor lookup happens only after the contexts compare unequal, so no extra get calls run on the fast path.

Merging the context moves into its own private method, mergeContext, which takes contM and returns the merged context. The fold with ElementFolder(25) and the choice between plus and CoroutineUtils.withContext(contM, contN, false) stay exactly as written. Its explanatory comment moves with it, so the rule sits next to the code it explains. The same-dispatcher path becomes collectInMergedContext. It still reads the caller's context again through CoroutineContext.of(continuation.getContext()), still wraps a collector that is neither a SafeCollector nor a UserSession in a ContextPreservingCollector, and still builds the FlowLambda with this and tag 2. It hands the merged context, the collector and ContextHelpers.threadContextElement of the merged context to ContextCollector.collectWithContext. I keep the second context read rather than reusing contM. It probably yields an equal context, but I am not changing what the collector wrapper receives as part of a restructuring.

The suspension-forwarding rule becomes one private static helper that returns its argument when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Every return in collect and the single return in emit go through it. The doc comment on collectUpstream promises that callers forward COROUTINE_SUSPENDED unchanged and turn anything else into Unit. I reword it to say that every caller here passes the result through that one rule. The substance stays true, and the comment no longer suggests that each caller implements it separately.

With those pieces, collect becomes short. The first check handles any state other than -3 with an immediate return of super.collect's normalised result. I keep the existing comment above it, because "the inline paths below apply only when state is -3; any other state goes straight to super.collect" now describes exactly that early return. After it, collect reads the caller's context, merges, and switches on the chosen path. The INLINE case calls collectUpstream with the caller's collector and continuation. SAME_DISPATCHER calls the new helper. The default case calls super.collect. The existing comments about the inline path and the base-class fall-through move onto their cases.

I considered a smaller tidy-up that only hoists the suspension check into a helper and leaves the nested ifs. That removes the duplication but not the real awkwardness: the decision is still implicit in control flow, and the BASE outcome still has two entry points. I also considered computing the path inside collect with local booleans. That keeps the decision tangled with the work and gives nothing a name. An enum plus a pure chooser lets the choice be read, and later tested, apart from the suspending work.

The switch needs a default rather than an explicit BASE case. Java does not see the switch as exhaustive, and the method has to return on every path. Mapping default to super.collect is also the safe reading if a constant is ever added without a matching case: it falls back to the generic base behaviour, just as the present fall-through does for anything the two ifs do not catch.

Take an example. state is -3, the caller's context is some C, and merging this.context into C gives back a context equal to C. Under the present lines, Check.areEqual(plus_contN, contM) holds, and collectUpstream(collector, continuation) is called. If it returns COROUTINE_SUSPENDED, that exact object comes back from collect. If it returns any other object, collect returns Unit.INSTANCE. Under the new lines, choosePath returns INLINE, the same call is made with the same arguments, and the helper returns COROUTINE_SUSPENDED or Unit.INSTANCE under the same condition. The collector passed down is the caller's own, unwrapped, in both versions.

A second example: state is 0. Today the outer if is skipped, super.collect(collector, continuation) runs, and its result is normalised. After the change the early return runs the same super.collect call and normalises through the helper. No context is read, no merge is computed and no fold runs, as now. When state is -3 but the merged context carries a different interceptor, both versions also end in super.collect after having computed the merge. The merge is a pure context operation, so that order does not matter to the caller.

emit keeps wrapping the ProducerScope in a new SafeCollector and calling collectUpstream. Only its last four lines collapse into the helper call. toString and the constructor are untouched. The header comment of the class still describes the behaviour correctly: the inline path, the ContextCollector path and the fall-through to BaseFlow.collect all remain. ChannelFlow and PassThroughFlow override collectUpstream. FlowLambda calls collectUpstream on its owner. None of them reaches the new private members, so nothing outside the class has to change.

One edge case deserves care: the same-dispatcher path must still use the merged context in both places, the context argument and the threadContextElement call, and nothing else. It must not accidentally use contM. Passing the merged context into collectInMergedContext as a parameter makes that explicit. The collector check keeps the same two instanceof tests, so a SafeCollector or UserSession passes through unwrapped exactly as before.

A test should pin down all three paths through collect, because the path choice is private. An operator whose context adds nothing must call collectUpstream with the very collector passed in. An operator that changes a non-interceptor element must reach collectUpstream through ContextCollector with a ContextPreservingCollector around a plain collector, but with a SafeCollector left as it is. A different interceptor, or a state other than -3, must go to BaseFlow.collect. For each path, a COROUTINE_SUSPENDED result must come back as that same object, and any other result must become Unit.INSTANCE. emit should get the same two assertions.

@@ -34,6 +34,18 @@
     public final Flow source;
 
     /**
+     * The ways collect can reach the upstream once state is -3.
+     */
+    private enum CollectPath {
+        /** Merging the operator's context changed nothing: collectUpstream runs inline. */
+        INLINE,
+        /** Same dispatcher, other elements differ: collectUpstream runs under the merged context. */
+        SAME_DISPATCHER,
+        /** Any other case: BaseFlow.collect decides. */
+        BASE
+    }
+
+    /**
      * Constructs an instance
      */
     public FlowWrapper(
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Pulls from source into collector; every caller here forwards a COROUTINE_SUSPENDED result
-     * unchanged and turns anything else into Unit.
+     * Pulls from source into collector; every caller here passes the result through one rule that
+     * forwards a COROUTINE_SUSPENDED result unchanged and turns anything else into Unit.
      */
     public abstract Object collectUpstream(
             FlowCollector collector,
@@ -61,65 +73,91 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // The inline paths below apply only when state is -3; any other state goes straight to
         // super.collect.
-        if (state == -3) {
-            CoroutineContext contM = CoroutineContext.of(continuation.getContext());
+        if (state != -3) {
+            return toUnitResult(super.collect(collector, continuation));
+        }
+        CoroutineContext contM = CoroutineContext.of(continuation.getContext());
+        CoroutineContext plus_contN = mergeContext(contM);
+        switch (choosePath(contM, plus_contN)) {
+            case INLINE:
+                // Merging changed nothing, so the upstream is collected directly in the caller's
+                // coroutine under its own context.
+                return toUnitResult(this.collectUpstream(collector, continuation));
+            case SAME_DISPATCHER:
+                return toUnitResult(collectInMergedContext(plus_contN, collector, continuation));
+            default:
+                // Any other case, including a different dispatcher, is left to the base class.
+                return toUnitResult(super.collect(collector, continuation));
+        }
+    }
 
-            CoroutineContext contN = this.context;
-            // When folding this.context with ElementFolder(25) from FALSE yields false, the two
-            // contexts are combined with plus; otherwise CoroutineUtils.withContext merges them.
-            CoroutineContext plus_contN = !((Boolean) contN.fold(
-                    new ElementFolder(25),
-                    Boolean.FALSE
-            ))
-                    ? contM.plus(contN)
-                    : CoroutineUtils.withContext(contM, contN, false);
-            // Merging changed nothing, so the upstream is collected directly in the caller's
-            // coroutine under its own context.
-            if (Check.areEqual(plus_contN, contM)) {
-                Object collectUpstream = this.collectUpstream(collector, continuation);
-                if (collectUpstream == CoroutineSuspendedHolder.COROUTINE_SUSPENDED) {
-                    return collectUpstream;
-                }
-                return Unit.INSTANCE;
-            }
-            kotlin.coroutines.ContinuationInterceptor.Key key = kotlin.coroutines.ContinuationInterceptor.Key;
-            // Same dispatcher, other elements differ: the upstream runs under the merged context in
-            // the same coroutine, with no dispatch.
-            if (Check.areEqual(plus_contN.get(key), contM.get(key))) {
+    /**
+     * Merges this operator's context into the caller's context contM.
+     */
+    private CoroutineContext mergeContext(CoroutineContext contM) {
+        CoroutineContext contN = this.context;
+        // When folding this.context with ElementFolder(25) from FALSE yields false, the two
+        // contexts are combined with plus; otherwise CoroutineUtils.withContext merges them.
+        return !((Boolean) contN.fold(
+                new ElementFolder(25),
+                Boolean.FALSE
+        ))
+                ? contM.plus(contN)
+                : CoroutineUtils.withContext(contM, contN, false);
+    }
 
-                // The caller's context is read again and given to ContextPreservingCollector,
-                // which wraps any collector that is neither a SafeCollector nor a UserSession.
-                CoroutineContext context1 = CoroutineContext.of(continuation.getContext());
-                // Context Preservation
-                FlowCollector safeCollector = (
-                        !(collector instanceof SafeCollector)
-                        && !(collector instanceof UserSession)
-                )
-                        ? new ContextPreservingCollector(collector, context1)
-                        : collector;
+    /**
+     * Chooses how collect reaches the upstream, given the caller's context and the merged one.
+     */
+    private static CollectPath choosePath(CoroutineContext contM, CoroutineContext plus_contN) {
+        if (Check.areEqual(plus_contN, contM)) {
+            return CollectPath.INLINE;
+        }
+        kotlin.coroutines.ContinuationInterceptor.Key key = kotlin.coroutines.ContinuationInterceptor.Key;
+        if (Check.areEqual(plus_contN.get(key), contM.get(key))) {
+            return CollectPath.SAME_DISPATCHER;
+        }
+        return CollectPath.BASE;
+    }
 
-                // This FlowLambda, built on this operator with tag 2, is the block that
-                // collectWithContext runs under plus_contN with that context's thread element.
-                FlowLambda function2 = new FlowLambda(this, null, 2);
-                Object collectWithContext =
-                        ContextCollector.collectWithContext(
-                                plus_contN,
-                                safeCollector,
-                                ContextHelpers.threadContextElement(plus_contN),
-                                /* block */ function2,
-                                continuation
-                        );
+    /**
+     * Same dispatcher, other elements differ: the upstream runs under the merged context in the
+     * same coroutine, with no dispatch.
+     */
+    private Object collectInMergedContext(
+            CoroutineContext plus_contN,
+            FlowCollector collector,
+            Continuation continuation
+    ) {
+        // The caller's context is read again and given to ContextPreservingCollector,
+        // which wraps any collector that is neither a SafeCollector nor a UserSession.
+        CoroutineContext context1 = CoroutineContext.of(continuation.getContext());
+        // Context Preservation
+        FlowCollector safeCollector = (
+                !(collector instanceof SafeCollector)
+                && !(collector instanceof UserSession)
+        )
+                ? new ContextPreservingCollector(collector, context1)
+                : collector;
 
-                if (collectWithContext == CoroutineSuspendedHolder.COROUTINE_SUSPENDED) {
-                    return collectWithContext;
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // Any other case, including a different dispatcher, is left to the base class.
-        Object collectUpstream = super.collect(collector, continuation);
-        if (collectUpstream == CoroutineSuspendedHolder.COROUTINE_SUSPENDED) {
-            return collectUpstream;
+        // This FlowLambda, built on this operator with tag 2, is the block that
+        // collectWithContext runs under plus_contN with that context's thread element.
+        FlowLambda function2 = new FlowLambda(this, null, 2);
+        return ContextCollector.collectWithContext(
+                plus_contN,
+                safeCollector,
+                ContextHelpers.threadContextElement(plus_contN),
+                /* block */ function2,
+                continuation
+        );
+    }
+
+    /**
+     * Forwards a COROUTINE_SUSPENDED result unchanged and turns anything else into Unit.
+     */
+    private static Object toUnitResult(Object result) {
+        if (result == CoroutineSuspendedHolder.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
@@ -128,11 +166,7 @@
     public final Object emit(ProducerScope obj, Continuation continuation) {
         // Wrapping the ProducerScope in SafeCollector gives collectUpstream the FlowCollector it
         // needs.
-        Object collectUpstream = collectUpstream(new SafeCollector(obj), continuation);
-        if (collectUpstream == CoroutineSuspendedHolder.COROUTINE_SUSPENDED) {
-            return collectUpstream;
-        }
-        return Unit.INSTANCE;
+        return toUnitResult(collectUpstream(new SafeCollector(obj), continuation));
     }
 
     @Override
